Every track the test host hands to the MediaPlayer lasts the same 60 seconds. Tests cannot check behaviour that depends on tracks of different lengths, such as a short track ending while a long one keeps playing. Tests should be able to give a chosen track its own length.

Today the constructor installs one media info provider on ShadowMediaPlayer, and it ignores its argument: `source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 100)`. Whatever data source the player is given, its duration comes out as TRACK_MILLIS, 60000. A test that wants one shorter track can only replace the provider itself, and that throws away the default for every other source. The audio service tests probably already do something like this when they build their own MediaInfo from Host.TRACK_MILLIS.

I want the host to keep a table of lengths that tests fill in, with the default as the fallback. The provider already receives the source, so the lambda looks it up in a map and returns TRACK_MILLIS for anything not in it. I key the map by Robolectric's DataSource, built with DataSource.toDataSource(url). That is the same kind of value the provider receives when the app sets a string data source, and DataSource probably compares by its string, so a lookup by url works. Keying by a raw String and comparing to source.toString() would lean on the text form of DataSource, which is less clear. The map is an instance field initialised before the constructor body, so the lambda can read it when the provider runs later.

Nothing that callers use today changes. TRACK_MILLIS keeps its value. A Host where no length is set answers exactly as before, so the existing advance-based tests see the same 60000 ms tracks. The new method has to be called before the player is given the url, because the shadow probably asks the provider when the data source is set. I say this in its comment.

For example, a test calls trackLength with one url and 5000 and then plays a list of that url followed by another. Under the present lines both tracks report 60000. Under the new lines the first reports 5000 and the second still reports 60000. A test should advance past 5000 ms and check that playback has moved on to the second track, while an unlisted url still reports 60000.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -34,10 +35,12 @@
     static final int TRACK_MILLIS = 60000;
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
     private int startId;
 
     Host() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 100));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
+                lengths.getOrDefault(source, TRACK_MILLIS), 100));
         // A new process: the support library's broadcast manager keeps no receivers of earlier tests.
         try {
             Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
@@ -46,6 +49,14 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Makes the track at the url last the given time instead of TRACK_MILLIS, for every
+     * MediaPlayer that is given the url as its data source from now on.
+     */
+    void trackLength(String url, int millis) {
+        lengths.put(DataSource.toDataSource(url), millis);
     }
 
     @SuppressWarnings("unchecked")
